When the week row is built in filter mode, a read that fails during the schedule search surfaces as a bare exception. It does not say which day, time slot or schedule was being read. By then the search may already have moved `weekIndex`, cleared the first-selection flag and added some days to the filter list, so the activity is left with half a result.

A failed search should raise an `IllegalStateException` that names the position and keeps the original exception as its cause. It should leave those three values as they were. Successful searches must give the same results as today.

In filter mode, `invoke` walks `activity.weekDaysList` by index, then the `times` of each day and the `schedules` of each slot, and compares every `scheduleid` with the entries of `activity.searchDaysList`. As soon as a comparison matches, it acts on the activity and on the caller's objects. It sets `weekIndex` and `isFirstIndex` if no selection has been made yet, and it adds the day index to `weekDaysFilterList`. Searching and recording are therefore interleaved.

That interleaving causes trouble when a read fails. Each loop evaluates its upper bound once, when it starts, while the body goes back to the activity's lists on every pass. If one of those lists shrinks in the meantime, an index runs out of bounds. A malformed day or slot could make a read fail as well. I have not confirmed how the lists are filled, so I treat both as possible causes and not as known ones. In either case the exception carries at best an index and a size, with no hint of which of the nested lists it belongs to.

Take a search where day 2 holds a match, `isFirstIndex.element` is true and the filter list is empty. Suppose that reading the schedules of time slot 1 on day 4 then fails. With the present lines, `weekIndex` is already 2, the flag is already false and the list already holds "2" when the raw exception leaves `invoke`. With the new lines, `weekIndex` keeps its earlier value, the flag is still true and the list is still empty. The exception reads "Schedule search failed at week day 4, time slot 1", and the original is attached as its cause.

The state matters because it outlives the call. `HomeScreenActivity` passes in both the flag and the filter list, so whatever a failed search writes there is still present if the content is built again. A flag that was cleared by a search that never finished would stop the next complete search from selecting its first matching day. If the exception ends the process, this makes no difference, but the position in the message is then the most useful part of the crash output.

I separate the two concerns. The loops only collect matching indices in a local `matchingDays`, and the shared values are written after the last loop has ended. The alternative is to keep writing during the scan and restore the old values in a `catch`. That needs a copy of the list, the flag and `weekIndex`, and it briefly exposes values that may be withdrawn. Collecting first needs no undo at all.

For the message, I wrap the individual reads in a small private inline function, `readAt`, which takes the place as a lambda. One `try` around all the loops would need extra variables to remember the position, because `i`, `j` and `k` are out of scope in its `catch`. The place is a lambda so that its string is built only on failure. The comparison runs once for every schedule and search id, so building that text eagerly would be wasteful. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through untouched.

I do not want to skip an unreadable day and carry on. The row would then look like a complete search result although one day was never checked, and the user could not tell the difference. Failing is what happens today, and I keep that. What a caller notices is the exception type: an `IndexOutOfBoundsException` from one of these reads now arrives as the cause of an `IllegalStateException`. Code that catches the specific type around this call would have to look at the cause; I think that is unlikely to exist, but it is worth a search.

Successful searches need care, because the order of the writes changes while their outcome must not. Matches on days 2 and 4 with an empty list and the flag set give `weekIndex` 2 and a list of "2" and "4", both under the present lines and under the new ones. The filter list may also arrive with entries in it. If it already holds "4", the result is "4" followed by "2" in both versions, because an entry that is present is not added again. If nothing matches, `matchingDays` is empty and no shared value is touched.

A test should pin down both sides. For the failing case, it should put a match on an early day and an unreadable slot on a later one, then check the message, the cause and all three shared values. It should also let a schedule's own read fail, since that message additionally names the schedule. For the successful case, it should check the selected day, the order of the list, a day with several matching schedules, and a flag that is already false, where `weekIndex` must not move. The positions in the message are zero-based, like the indices in the filter list, and the assertions should reflect that.

@@ -3,7 +3,8 @@
  * first scans every day, time slot and schedule against the activity's searchDaysList. It records
  * matching day indices as strings in the caller-supplied list, and can set the activity's
  * weekIndex through the shared flag. Otherwise every day is emitted through the unfiltered item
- * builder.
+ * builder. If a read fails during the scan, the list, weekIndex and the flag keep their values, and
+ * an IllegalStateException names the day, time slot and schedule that was being read.
  */
 package com.lanlenor.usc.ui.HomeActivity
 
@@ -27,45 +28,51 @@
         this.isFilter = isFilter;
     }
 
+    /** Runs one read of the scan; if it fails, the exception names the zero-based place. */
+    private inline fun <T> readAt(place: () -> String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Schedule search failed at ${place()}", e)
+        }
+    }
+
     override operator fun invoke(lazyRow: LazyListScope) {
         if(isFilter){
 
             // Collect the indices of the week days holding a searched schedule,
-            // and select the first matching day once.
+            // without touching any shared state until the whole scan has succeeded.
+            val matchingDays = ArrayList<Int>()
             for (i in 0 until activity.weekDaysList.size) {
-                for (j in 0 until activity.weekDaysList[i].times.size) {
+                for (j in 0 until readAt({ "week day $i" }) { activity.weekDaysList[i].times.size }) {
                     // With no search ids nothing can match, so the filter list and weekIndex are
                     // left as they were.
                     if (activity.searchDaysList.size > 0) {
-                        for (k in 0 until activity.weekDaysList[i].times[j].schedules.size) {
+                        for (k in 0 until readAt({ "week day $i, time slot $j" }) { activity.weekDaysList[i].times[j].schedules.size }) {
                             for (l in 0 until activity.searchDaysList.size) {
-                                if (activity.weekDaysList[i].times[j].schedules[k].scheduleid ==   activity.searchDaysList[l]
+                                if (readAt({ "week day $i, time slot $j, schedule $k" }) {
+                                        activity.weekDaysList[i].times[j].schedules[k].scheduleid == activity.searchDaysList[l]
+                                    }
                                 ) {
-                                    // Days are scanned in ascending order, so the selected day is
-                                    // the lowest index with a match. For example, matches on days
-                                    // 2 and 4 give weekIndex 2 and a filter list of "2" and "4".
-                                    if (isFirstIndex.element) {
-                                        activity.weekIndex.value = i
-                                        isFirstIndex.element = false
-                                    }
-                                    if (weekDaysFilterList.size == 0) {
-                                        weekDaysFilterList.add(i.toString())
-                                    } else {
-                                        // This linear scan keeps each day index at most once, even
-                                        // when several schedules on the same day match.
-                                        var findWeekDay = false
-                                        for (m in 0 until weekDaysFilterList.size) {
-                                            if (i.toString() == weekDaysFilterList[m]) {
-                                                findWeekDay = true
-                                            }
-                                        }
-                                        if (!findWeekDay) weekDaysFilterList.add(i.toString())
-                                    }
+                                    // Several schedules on the same day may match.
+                                    if (i !in matchingDays) matchingDays.add(i)
                                 }
                             }
                         }
                     }
                 }
+            }
+
+            // Days are scanned in ascending order, so the selected day is the lowest index with a
+            // match. For example, matches on days 2 and 4 give weekIndex 2 and, from an empty
+            // filter list, "2" and "4".
+            if (matchingDays.isNotEmpty() && isFirstIndex.element) {
+                activity.weekIndex.value = matchingDays[0]
+                isFirstIndex.element = false
+            }
+            for (day in matchingDays) {
+                // The caller's list may already hold days from an earlier invocation.
+                if (day.toString() !in weekDaysFilterList) weekDaysFilterList.add(day.toString())
             }
 
             // The row count is still every week day; only the filter list passed to the item
